Approving a certificate from the transfer screen leaves the screen showing stale data. The approval reply reaches the view, but the loaded transfer record is never fetched again, so the list keeps showing the certificate as not yet approved until the user reopens the page. Nothing stops a second tap on the same certificate from sending another approval while the first is still waiting for its answer. After a successful approval the record should follow the server's new state on its own, and repeated taps on a pending certificate should not send duplicate approvals.

Today the view model has two independent requests. getCertiInfo builds a map with s1 to s4 plus the token, calls getSGZ and posts the bean into responseDetail. approveCerti sends the certificate number under s1 with the token through approveSGZ, and on success it posts SUCCESS to loadState and the raw reply into certiRslt. The two never talk to each other, so after an approval responseDetail still holds the bean from before it.

The adapter drives approvals: it calls setLoadState(LoadState.LOADING) and then approveCerti(certificateNumber) for each tap. The list it draws is fed from CertificateTransferBean.CertiListBean entries, which almost certainly come from responseDetail. So the missing refresh is exactly why the row stays in its old state. The view could re-request the detail itself when certiRslt fires, but it does not know the four parameters the original query used unless it keeps them too, and the view model is the natural owner of the last query. Fixing it here also keeps the adapter's two calls working unchanged.

The second gap is duplicates. Nothing in approveCerti records that a request for an id is outstanding. Two quick taps on the row for, say, certificate "A123" send two approveSGZ bodies with s1 "A123" and token, and the second reply is probably an error from the server because the certificate is already approved, which then surfaces through errMsg as if the approval had failed.

My plan is to keep a set of certificate numbers whose approval is in flight. approveCerti adds the id at the start and returns without sending anything if it was already there; both the success and the failure callbacks remove it again. Because the adapter calls in on its own thread and the callbacks may arrive on another, I use Collections.synchronizedSet over a HashSet, whose add already answers atomically whether the id was new. I also offer isApproving(id) so a view can keep its button disabled meanwhile; it is a read of the same set and changes nothing for callers that ignore it. The callbacks now reference id, so the parameter becomes final, which is source compatible for every caller.

For the refresh, getCertiInfo remembers its four arguments and a flag saying a query exists. The writes and the later read happen under synchronized(this), since they are several fields that must be read together and the reading side runs in a response callback. A private helper, reloadAfterApproval, copies them out under the lock and calls getCertiInfo again with the same values; it returns false and sends nothing when getCertiInfo has never been called.

I considered refreshing only the one row by patching the bean locally, but certiRslt is an untyped Object and I cannot tell from it what the server changed, so re-fetching is the only reliable picture. I also considered adding a public reload method for the view, but the task is only about following approvals, so the helper stays private.

The loadState ordering needs care. At present approval success posts SUCCESS immediately. If I did that and then started the reload, the spinner would vanish and the list would jump a moment later. So on success I post certiRslt first, then try the reload, and post SUCCESS myself only when no reload was started. When the reload runs, getCertiInfo's own callbacks post SUCCESS in both its success and failure paths, so the load state still always clears. This is a change a caller can notice: loadState stays at whatever the adapter set until the refreshed record arrives, instead of clearing together with certiRslt.

The failure path of approveCerti stays as it is apart from releasing the pending id: it still posts SUCCESS and the message into errMsg. A duplicate call that is ignored posts nothing; the adapter has already set LOADING, and the request already in flight will clear it when it answers, so the spinner does not get stuck.

An example with values: the screen has called getCertiInfo(7, "x", 5, 1), then the user taps certificate "A123" once. Under the present lines the server replies o, loadState becomes SUCCESS, certiRslt gets o, and responseDetail keeps the old bean. Under the new lines certiRslt gets o, then a getSGZ body with s1 1, s2 5, s3 "x", s4 7 and the token goes out, loadState becomes SUCCESS and responseDetail receives the fresh bean right after it.

A second example: two taps on "A123" before any reply. Now two approval requests leave; with the change the second call finds "A123" in the set and returns, so one request leaves, and once its reply arrives a third tap would be sent again because the id has been removed. If the approval fails, the id is also removed, so a retry is possible.

Edge cases. If approvals for two different certificates are in flight, each success triggers its own reload; the first reload's SUCCESS may clear the spinner while the second approval is still pending, which matches how the existing code already lets any reply clear the shared loadState. If the reload itself fails, errMsg carries its message even though the approval succeeded; certiRslt has already been posted before it, so the view can still tell the approval went through. A null id works too, since HashSet accepts null.

Comments have to follow. The header comment now says approveCerti reloads the last requested record and suppresses in-flight duplicates. The getCertiInfo javadoc mentions that its parameters are remembered, and the approveCerti javadoc describes the skipped duplicate, the reload and when the load state clears. The existing note that getCertiInfo's failure also posts SUCCESS stays true and matters more now, because it is what clears loading after a failed reload.

A test should pin down that a second approveCerti with the same id before a reply sends no request and that isApproving reports true in between and false after either reply. It should check that after getCertiInfo(7, "x", 5, 1) a successful approval posts certiRslt, then issues getSGZ with exactly those four values, and only then posts SUCCESS. Without a prior getCertiInfo, a successful approval should post SUCCESS directly and send no detail request. A failed approval must post SUCCESS and errMsg and must not trigger a reload.

@@ -1,6 +1,8 @@
 /*
  * Fetches a certificate transfer record and approves one. getCertiInfo loads the detail into
- * responseDetail, and approveCerti posts the server's reply into certiRslt. Both send any failure
+ * responseDetail, and approveCerti posts the server's reply into certiRslt and then loads the
+ * last requested record again, so responseDetail follows the server's state after an approval.
+ * A certificate whose approval is still in flight is not sent a second time. Both send any failure
  * text to errMsg, so a view observes three result streams plus loadState. Both requests read the
  * token from stored preferences and send a JSON body through MisApiService.
  */
@@ -21,7 +23,10 @@
 import com.valvirel.Pro.network.conversion.ResponseObserver;
 import com.valvirel.Pro.network.manage.XSRetrofit;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MisZhuanZhengViewModel extends BaseViewModel {
     private MutableLiveData<CertificateTransferBean> responseDetail = new MutableLiveData<>();
@@ -35,6 +40,24 @@
      */
     private MutableLiveData<LoadState> loadState =  new MutableLiveData<>();
 
+    /**
+     * Certificate numbers whose approval has been sent and not yet answered. A second tap may call
+     * approveCerti again before the first reply arrives, so the set is shared between the caller's
+     * thread and the response callbacks.
+     */
+    private final Set<String> pendingApprovals = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Parameters of the last getCertiInfo call, kept so that a successful approval can fetch the
+     * same record again. hasCertiQuery stays false until getCertiInfo has been called once. All
+     * five are read and written under the view model's own lock.
+     */
+    private boolean hasCertiQuery = false;
+    private int lastId;
+    private String lastName;
+    private int lastIdCard;
+    private int lastIsdw;
+
     public MisZhuanZhengViewModel(Application application) {
         super(application);
     }
@@ -48,6 +71,14 @@
     }
 
     public MutableLiveData<Object> getCertiRslt() { return certiRslt; }
+
+    /**
+     * Tells whether an approval for this certificate number has been sent and not yet answered,
+     * so a view can keep its button disabled meanwhile.
+     */
+    public boolean isApproving(String id) {
+        return pendingApprovals.contains(id);
+    }
 
 
     /**
@@ -65,9 +96,17 @@
 
     /**
      * Parameters are placed in reverse order: isdw goes to s1, idCard to s2, name to s3 and id to
-     * s4. Nothing here posts LOADING; setLoadState is the way to show it beforehand.
+     * s4. Nothing here posts LOADING; setLoadState is the way to show it beforehand. The
+     * parameters are remembered so that a later successful approval can load the same record again.
      */
     public void getCertiInfo(int id, String name, int idCard, int isdw){
+        synchronized (this) {
+            lastId = id;
+            lastName = name;
+            lastIdCard = idCard;
+            lastIsdw = isdw;
+            hasCertiQuery = true;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("s1",isdw);
         map.put("s2",idCard);
@@ -99,9 +138,15 @@
 
     /**
      * Sends only the id under s1 together with the stored token; the reply is kept untyped in
-     * certiRslt.
-     */
-    public void approveCerti(String id){
+     * certiRslt. A call for an id whose approval is still waiting for its reply sends nothing; the
+     * load state is then left to the request already in flight. After a successful reply the
+     * record from the last getCertiInfo call is loaded again, and the load state clears only once
+     * that reload answers. Without an earlier getCertiInfo call the load state clears at once.
+     */
+    public void approveCerti(final String id){
+        if (!pendingApprovals.add(id)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("s1", id);
         String token = SPUtil.getSPLSUtil("Token", "");
@@ -115,17 +160,44 @@
                     @Override
                     public void success(Object o) {
                         Log.d("TAG_APP", "success: approve " + o);
-                        loadState.postValue(LoadState.SUCCESS);
+                        pendingApprovals.remove(id);
                         certiRslt.postValue(o);
+                        if (!reloadAfterApproval()) {
+                            loadState.postValue(LoadState.SUCCESS);
+                        }
                     }
 
                     @Override
                     public void failure(ExceptionHandle.ResponseThrowable throwable) {
                         Log.d("TAG_APP", "fail: approve " + throwable.message);
+                        pendingApprovals.remove(id);
                         loadState.postValue(LoadState.SUCCESS);
                         errMsg.postValue(throwable.message);
                     }
                 });
 
     }
+
+    /**
+     * Loads the record of the last getCertiInfo call again so that responseDetail shows the state
+     * the server holds after an approval. Returns false, and sends nothing, when getCertiInfo has
+     * never been called; the caller then clears the load state itself.
+     */
+    private boolean reloadAfterApproval(){
+        int id;
+        String name;
+        int idCard;
+        int isdw;
+        synchronized (this) {
+            if (!hasCertiQuery) {
+                return false;
+            }
+            id = lastId;
+            name = lastName;
+            idCard = lastIdCard;
+            isdw = lastIsdw;
+        }
+        getCertiInfo(id, name, idCard, isdw);
+        return true;
+    }
 }
